When the vendors screen layout is broken, binding fails on the first missing child and names only that one ID. A layout variant missing several views has to be fixed one crash at a time. Binding should check every top-level child first and report all the missing ones in one error.

A single missing view should keep today's message word for word. Several missing views should be listed together. The footer's own children should only be checked once all top-level children are present, so that a footer error no longer hides missing views elsewhere on the screen.

Today `bind` runs its lookups inside a labelled block. Each lookup stores its resource ID in a shared `id` local. When a lookup returns null, the code breaks out of the block, and the code after the block turns that single `id` into "Missing required view with ID: " plus the resource name. The order is fixed: close button, footer, header, recycler view, bottom divider. The search stops at the first gap.

The footer is special. Once it is found, `VendorsFooterBinding.bind` runs right away, before the header is looked up. As the existing comments say, an exception from that call about the footer's own children escapes `bind` unchanged. So a footer with a broken inner child fails before the header, recycler view and divider are checked at all.

The result is that someone building or changing this layout learns about one problem per run. Take a layout that lacks both `vendors_header` and `view_vendors_bottom_divider`. Today the error names only the header, with a message like "Missing required view with ID: " followed by the header's resource name. Only after the header is fixed does the divider show up. If the footer's inner layout is also broken, the footer binding's own exception wins and neither top-level gap is reported. That makes the current error the least useful of the three.

What I want is simple. Look up all five top-level children without stopping and collect the IDs of the ones that are missing. If any are missing, throw one `NullPointerException` that names all of them. Only when every top-level child is present does the footer get bound, so its inner checks run last.

The labelled block and the shared `id` variable exist only to carry one ID out of the block, so they no longer fit. I'll replace them with a `List<Integer>` of missing IDs. Each lookup uses its `R.id` constant directly, and each null result appends that constant to the list. That needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library.

One alternative is to keep the labelled block and only append further IDs to the message. That doesn't work, because breaking out of the block skips every later lookup. Another is to catch the footer's exception and add its text to the list. I'm avoiding that: the footer binding owns its own message, and re-wrapping it would change text that other code may depend on. Moving the footer call after the top-level check gives the ordering I want without touching the footer's error.

I'll build the message in a small private static helper, `describeMissingIds`. When exactly one ID is missing, it returns the old wording, "Missing required view with ID: " plus `getResourceName(id)`. A layout with a single gap therefore gives the same text as now. That matters because any tooling or tests that match on the message keep working. With two or more IDs, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. For the header-and-divider example, the new message is "Missing required views with IDs: " followed by the header's resource name, a comma and space, and the divider's resource name. Both names come from `rootView.getResources().getResourceName`, as before.

The exception type stays `NullPointerException`, so anything catching it behaves as before. The happy path is unchanged. With all five children present and the footer's inner views intact, the same constructor gets the same arguments and returns the same binding. The fragment's use of `inflate(inflater, container, false)` and of `recyclerView` and `root` therefore sees no difference. `inflate` isn't touched.

The one visible change in behaviour is the ordering when the footer is broken inside while some other top-level child is also missing. Today the footer binding's exception comes out. Now the top-level list comes out first, and the footer's error only appears once the top-level layout is complete. That is the point of the task, and the task says so. When only the footer's inner children are broken, the footer binding's exception still propagates exactly as it does today, because it is still called unguarded.

Several comments become false and need rewriting. The file header says the first missing child stops the lookup and that its ID goes into the message. The comment above the lookups talks about breaking out of a block. The footer comment says its absence is "caught here" and that binding happens inline. The header comment says the header is checked after the footer is fully bound. I'll rewrite each to describe collecting IDs and binding the footer after the check, and I'll keep the note that the footer binding's own exception propagates.

A test should pin down four cases. A root missing only the close button produces exactly the old single-ID message. A root missing the header and the divider produces the plural message with both names in lookup order. A root whose footer is missing inner children, while the header is also absent, reports the header rather than the footer binding's error. A complete root still binds, with `recyclerView` and `footer` set to the found views. The edge case of a missing footer is covered too: the footer's ID is collected and the throw happens before `VendorsFooterBinding.bind` could ever get a null view.

@@ -3,8 +3,9 @@
  * nested footer binding, all under a ConstraintLayout root. inflate creates the layout detached,
  * attaches it when asked and passes it to bind. bind resolves the children in a fixed order. For
  * the footer it finds the included view and passes it to VendorsFooterBinding.bind, so the
- * footer's save button, logo and subtext come from inside that view. The first missing child stops
- * the lookup, and its ID goes into the thrown message.
+ * footer's save button, logo and subtext come from inside that view; it is bound only after every
+ * top-level child has been found. All missing top-level children are collected first, and each of
+ * their IDs goes into the thrown message, worded as before when only one is missing.
  */
 package io.didomi.sdk;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.didomi.sdk.view.mobile.HeaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VendorsFragmentBinding implements ViewBinding {
     @NonNull
@@ -69,48 +73,60 @@
 
     @NonNull
     public static VendorsFragmentBinding bind(@NonNull View rootView) {
-        // A missing child breaks out of the block with its ID kept for the error message.
-        int id;
-        missingId: {
-            id = R.id.button_vendors_header_close;
-            AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
+        // Every top-level child is looked up before anything fails, so a broken layout reports all
+        // of its missing IDs in one message instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.button_vendors_header_close);
+        if (closeButton == null) {
+            missingIds.add(R.id.button_vendors_header_close);
+        }
+
+        // The footer is fetched as a plain View and only its absence is collected here. It is
+        // bound further down, once no top-level child is missing.
+        View vendorsFooter = ViewBindings.findChildViewById(rootView, R.id.vendors_footer);
+        if (vendorsFooter == null) {
+            missingIds.add(R.id.vendors_footer);
+        }
+
+        HeaderView header = ViewBindings.findChildViewById(rootView, R.id.vendors_header);
+        if (header == null) {
+            missingIds.add(R.id.vendors_header);
+        }
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.vendors_recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.vendors_recycler_view);
+        }
+
+        View divider = ViewBindings.findChildViewById(rootView, R.id.view_vendors_bottom_divider);
+        if (divider == null) {
+            missingIds.add(R.id.view_vendors_bottom_divider);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // An exception from VendorsFooterBinding.bind about the footer's own children propagates
+        // out of this method. It can only happen once every top-level child has been found.
+        VendorsFooterBinding footer = VendorsFooterBinding.bind(vendorsFooter);
+        return new VendorsFragmentBinding((ConstraintLayout) rootView, closeButton, footer, header, recyclerView, divider);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.vendors_footer;
-            // The footer is fetched as a plain View and only its absence is caught here. An
-            // exception from VendorsFooterBinding.bind about the footer's own children propagates
-            // out of this method.
-            View vendorsFooter = ViewBindings.findChildViewById(rootView, id);
-            if (vendorsFooter == null) {
-                break missingId;
-            }
-            VendorsFooterBinding footer = VendorsFooterBinding.bind(vendorsFooter);
-
-            // The header is checked after the footer is fully bound, so a footer whose inner
-            // children are missing fails before the header is looked at.
-            id = R.id.vendors_header;
-            HeaderView header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = R.id.vendors_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.view_vendors_bottom_divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            return new VendorsFragmentBinding((ConstraintLayout) rootView, closeButton, footer, header, recyclerView, divider);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
